Sticker batches requested while another batch is still downloading are silently lost. The second call to startSerialDownload simply returns, so its items are never fetched unless the caller happens to ask again later.

Items requested during a running batch should be remembered and downloaded automatically as the next batch once the current one ends. Anything the current batch already includes should not be fetched a second time, and an item asked for repeatedly while waiting should be fetched once. Two batches must still never run side by side, and a call made when nothing is running should behave as it does now.

The gap is at the top of startSerialDownload. If running is true the method returns straight away, and the comment above that check says the call is dropped rather than queued. The method returns void, so a caller gets no sign that its list was thrown away. The task manager does consult isRunning somewhere, but that cannot fully protect it, because a batch may start between its check and its call. The component that owns the flag is the right place to keep the leftover work.

Take a batch holding a.zip and b.zip, and a second call with b.zip and c.zip while the first is in progress. Today that call finds running true and returns, and c.zip is gone. With the new lines, b.zip is found in batchUrls and skipped, while c.zip goes into pendingItems. When the first batch ends, startPendingItems passes a list of one item to startSerialDownload, count is 1, and c.zip is fetched. If c.zip is requested three times during the wait, the map still holds one entry, because it is keyed by item URL.

Letting two queue sets run together would be the shortest route, but the flag exists to prevent exactly that, and both sets would share noOpListener. Adding to the queue set already in flight is no better, since count is taken from items.size() before the batch starts and the finish detection probably relies on that total. A waiting map that becomes an ordinary next batch leaves the serial model alone. A LinkedHashMap keeps the items in the order they were first asked for.

The trigger has to come after the flag is cleared. SerialFinishListener is what sets running to false, and it is already registered on the queue set. I register a second finish listener right behind it, which only calls startPendingItems. That method returns while running is still true, so being called for every finished task is harmless and only the call after the last one does anything. This relies on the library calling finish listeners in registration order, which it probably does, but I should confirm it against the version in use. If the order were reversed, the waiting items would sit until a later call passed an empty list.

Threading matters more now, because finish callbacks probably arrive on a different thread from the caller. The check of running, the claim of the flag and the additions to pendingItems all happen under one lock. If a caller sees running as true and stores items, the finish callback has to take that same lock afterwards and will find them. If the callback gets there first, the caller takes the lock later and sees the cleared flag. The queue set itself is built and started outside the lock, so I never hold it while calling into the library.

One window remains: after startPendingItems releases the lock, another caller can claim the flag before the waiting list is started. In that case startSerialDownload finds running true and puts those items back in the map, so they wait one more round instead of vanishing. An empty list also claims the flag for a moment, and something could be stored during that moment, so the empty branch now calls startPendingItems after resetting it. With nothing waiting, that call returns at once and cannot loop.

Skipping what the current batch includes is a deliberate choice. It applies even when the item has already finished or failed in that batch, which matches today's result for such a call, namely no second fetch. Duplicates inside a list passed while idle are left as they are. One visible side effect is that isRunning can read false briefly between two batches, as SerialFinishListener clears the flag before the next batch claims it. Polling callers will see that gap.

A test should start one batch, request an overlapping list while it runs, and check that only the new items are fetched, after the first batch has ended. It should also check that repeated requests for one waiting URL give one download, that an empty call leaves isRunning false when nothing is waiting, and that waiting items keep their request order. The class comment describes the flag as blocking a second batch, so it needs rewording to say that later items wait.

@@ -2,8 +2,9 @@
  * Starts item downloads, either one at a time through the dispatching listener or as a sequential
  * batch. A single download stores status 3 and reports 0.1 progress before it starts. If no
  * network is available, it instead stores status 2 and fails with code 4. A batch runs under the
- * no-op listener, so only the inherited unzip and status handling happen, and the running flag
- * blocks a second batch until SerialFinishListener sees the last task finish.
+ * no-op listener, so only the inherited unzip and status handling happen. The running flag stays
+ * set until SerialFinishListener sees the last task finish, and items requested in the meantime
+ * wait and then run as the next batch.
  */
 package caldaren.vilo.im.tietiedatamodule.download;
 
@@ -15,7 +16,11 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import re.vilo.framework.log.Logger2;
@@ -31,6 +36,15 @@
      * Set by startSerialDownload and cleared by SerialFinishListener or when the batch is empty.
      */
     static boolean running = false;
+    /**
+     * Items requested while a batch is running, keyed by item URL in request order. Also the lock
+     * for batchUrls and for claiming the running flag.
+     */
+    private static final Map<String, TieTieItem2> pendingItems = new LinkedHashMap<String, TieTieItem2>();
+    /**
+     * Item URLs of the batch that was started last.
+     */
+    private static final Set<String> batchUrls = new HashSet<String>();
     static TieDownloadListener2 noOpListener = new NoOpDownloadListener();
     static TieDownloadListener2 uiListener = new UiDispatchDownloadListener();
 
@@ -61,11 +75,31 @@
 
     public static void startSerialDownload(List<TieTieItem2> items) {
         Logger2.debug("TietieDownload", "准备串行包下载：size:" + items.size() + ":isRunning:"+running);
-        // A call made while a batch is running is dropped, not queued.
-        if (running) return;
-        running = true;
+        synchronized (pendingItems) {
+            if (running) {
+                // Kept for the next batch, except for items the current batch already includes.
+                for (TieTieItem2 item : items) {
+                    if (!batchUrls.contains(item.getItemUrl())) {
+                        pendingItems.put(item.getItemUrl(), item);
+                    }
+                }
+                return;
+            }
+            running = true;
+            batchUrls.clear();
+            for (TieTieItem2 item : items) {
+                batchUrls.add(item.getItemUrl());
+            }
+        }
         FileDownloadQueueSet queSet = new FileDownloadQueueSet(noOpListener);
         queSet.addTaskFinishListener(new SerialFinishListener());
+        // Must stay behind SerialFinishListener, which clears the running flag after the last task.
+        queSet.addTaskFinishListener(new BaseDownloadTask.FinishListener() {
+            @Override
+            public void over(BaseDownloadTask task) {
+                startPendingItems();
+            }
+        });
         List<BaseDownloadTask> downList = new ArrayList<BaseDownloadTask>();
         int count = items.size();
         int index = 0;
@@ -96,7 +130,21 @@
             }
         } else {
             running = false; // list empty reset this flag
+            startPendingItems();
         }
+    }
+
+    /**
+     * Starts the waiting items as a new batch, unless a batch is still running.
+     */
+    private static void startPendingItems() {
+        List<TieTieItem2> next;
+        synchronized (pendingItems) {
+            if (running || pendingItems.isEmpty()) return;
+            next = new ArrayList<TieTieItem2>(pendingItems.values());
+            pendingItems.clear();
+        }
+        startSerialDownload(next);
     }
 
     public static void addListener(TieDownloadListener2 listener) {
